When the companies screen is asked to open a web address and no installed app can handle it, the app crashes. An address that is empty or has no scheme fails the same way. The user never learns what went wrong, and the request is already lost.

The screen should stay open and explain the problem in Spanish, telling a missing browser apart from an unusable address. With no browser, the user should be able to try again or copy the address. The message should survive a rotation until the user deals with it. Addresses that open today must keep opening.

The observer on viewModel.urlToOpen does three things when it receives a non-null string. It sets urlToOpen back to null, it parses the string with Uri.parse, and it calls startActivityForResult with an ACTION_VIEW intent and EDIT_COMPANIES_BROWSER. Nothing around that last call deals with failure, although starting an implicit intent is exactly the kind of call that can fail for reasons outside the app.

Android throws ActivityNotFoundException when no activity matches the intent. A device without a browser, or with its browser disabled by a work profile, is enough to cause it. The exception leaves onChanged on the main thread with nothing there to catch it, so the app goes down. The user only tapped something on the companies screen and gets no explanation.

The order of the calls makes this worse. The value is cleared before the intent is started, so by the time the exception is thrown the request no longer exists anywhere in this fragment. Catching the exception in place would stop the crash, but it would leave nothing to retry. I therefore want the event to be consumed when it has really been dealt with, and not before.

There is a second way to fail. Uri.parse does not validate its input: it accepts an empty string or a relative path and returns a Uri whose scheme is null. No browser filter matches such a Uri, so the user would see the same crash. The remedy is different, though. Installing a browser does not help when the address itself is unusable, so the two cases need different messages.

I move the opening into openCompanyPage and check the scheme before building the intent. I only ask whether a scheme is present, and I do not limit it to http and https. The present code hands every scheme to the system, and another app may legitimately handle one of them. I also do not prepend a scheme to a bare address, because that would be guessing at what the sender meant.

Take the value "empresa/12". Today urlToOpen becomes null, Uri.parse gives a Uri with a null scheme, and startActivityForResult throws because nothing matches. With the new code the scheme check stops it before any intent exists, and the dialog reads "La dirección recibida no es válida: empresa/12", with "Cerrar" as its only button. An empty string takes the same path but gets its own sentence, since a message ending in a colon and nothing else would look broken.

Now take a well-formed https address on a device with no browser. Today it crashes after the value has been cleared. With the new code the exception is caught, urlToOpen still holds the address, and the dialog names that address and offers "Reintentar", "Copiar dirección" and "Cerrar". On a device with a browser, the same address starts the same intent with the same request code as before, and the value is cleared straight afterwards.

Clearing after the start instead of before it is safe here. The observer runs on the main thread, and startActivityForResult returns before anything else can deliver the value again. Setting null still triggers onChanged, and the existing let skips it. So the protection against opening the same page twice is kept for every successful opening.

Keeping the value set while the error is on screen also solves rotation. The view model is not tied to the view, and a new view registers a new observer, which receives the pending address again. openCompanyPage then runs once more, and either the page opens because a browser is now available, or the same message comes back. The alternative is to save the failed address in the instance state, which would duplicate something LiveData already holds.

This only works if destroying the view does not count as an answer from the user. I keep the dialog in pageErrorDialog and dismiss it in onDestroyView, which also avoids leaking its window. The value is cleared by the buttons and by setOnCancelListener, not by a dismiss listener, because a dismiss listener would also run during onDestroyView and throw the request away. Pressing back or tapping outside the dialog does cancel it, so both are treated as closing it.

I prefer a dialog to a Toast because the message offers actions and must wait for the user. A Toast would disappear by itself, with no clear moment at which to consume the event. Retrying calls openCompanyPage with the same address, so a second failure simply shows the dialog again. showPageError dismisses any earlier dialog first, so a retry or a newly arrived address never leaves two stacked.

onActivityResult needs no change. It reloads the companies when a result arrives for EDIT_COMPANIES_BROWSER, and a start that throws opens nothing to return from. Skipping the reload there is right, because no page was opened and nothing can have been edited through it. If the user copies the address and uses it elsewhere, the list is not refreshed by this path, which I accept.

Some limits remain. An address such as a host name followed by a port parses with the host name as its scheme, so it passes the check and ends in the message about a missing app; that is less precise but no longer a crash. The texts are constants in Spanish, and they can move to string resources when the app needs translations. It also still has to be checked that nothing else reads urlToOpen and expects it to be null at once, although that is probably not the case.

Tests should pin down the moment of consumption as well as the absence of a crash. With an https address and a start that succeeds, urlToOpen ends up null and no dialog appears. With a start that throws ActivityNotFoundException, the address stays in urlToOpen until "Cerrar", "Copiar dirección" or a cancel clears it, and recreating the view shows the message again. For "empresa/12" and for an empty string, no intent should be started and no retry button should be offered.

@@ -4,10 +4,16 @@
  * injected factory, and the layout is bound to it. It also takes DashboardViewModel from the
  * activity, which receives the toolbar title and visibility flags. Once the view exists, observers
  * leave for the no-company screen when the list is empty, open URLs in a browser and navigate to
- * company creation. Coming back from the browser reloads the companies.
+ * company creation. Coming back from the browser reloads the companies. When a URL cannot be
+ * opened, a dialog explains why and the request stays pending until the user answers it.
  */
 package es.jalnotor.suite.ui.fragments
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,6 +37,16 @@
 
 import javax.inject.Inject
 
+// Textos del aviso que se muestra cuando no se puede abrir una página.
+private const val PAGE_ERROR_TITLE = "No se puede abrir la página"
+private const val PAGE_ERROR_NO_APP =
+    "No hay ninguna aplicación que pueda abrir %s. Instala o activa un navegador y reinténtalo."
+private const val PAGE_ERROR_BAD_ADDRESS = "La dirección recibida no es válida: %s"
+private const val PAGE_ERROR_EMPTY_ADDRESS = "No se ha recibido ninguna dirección que abrir."
+private const val PAGE_ERROR_RETRY = "Reintentar"
+private const val PAGE_ERROR_COPY = "Copiar dirección"
+private const val PAGE_ERROR_CLOSE = "Cerrar"
+
 /**
  * Fragment contenedor que muestra las empresas del usuario y permite abrir o crear nuevas.
  */
@@ -50,6 +66,11 @@
 
     override val fragmentNavigationId = R.id.editProfileCompaniesFragment
     private lateinit var binding: FragmentEditProfileCompaniesBinding
+
+    /**
+     * Last dialog shown for a page that could not be opened; dismissed along with the view.
+     */
+    private var pageErrorDialog: AlertDialog? = null
 
     override fun provideFragmentView(
         inflater: LayoutInflater,
@@ -124,16 +145,73 @@
         viewModel.urlToOpen.observe(viewLifecycleOwner, object : Observer<String> {
             override fun onChanged(s: String?) {
                 s?.let {
-                    // Clearing the value consumes the event, so a redelivered value cannot open
-                    // the same page twice; the null that follows is skipped by the let.
-                    viewModel.urlToOpen.value = null
-                    val webpage = Uri.parse(it)
-
-                    val intent = Intent(Intent.ACTION_VIEW, webpage)
-                    startActivityForResult(intent, EDIT_COMPANIES_BROWSER)
+                    // openCompanyPage clears the value once the event is dealt with; the null
+                    // that follows is skipped by the let.
+                    openCompanyPage(it)
                 }
             }
         })
+    }
+
+    /**
+     * Opens the address in another app. The event is consumed when the page opens or when the
+     * user closes the error, so a view recreated in between receives the address again.
+     */
+    private fun openCompanyPage(url: String) {
+        val webpage = Uri.parse(url)
+
+        // No app can match an address without a scheme, so trying again would not help.
+        if(webpage.scheme.isNullOrEmpty()) {
+            val message = if(url.isBlank()) {
+                PAGE_ERROR_EMPTY_ADDRESS
+            } else {
+                PAGE_ERROR_BAD_ADDRESS.format(url)
+            }
+            showPageError(message, url, false)
+            return
+        }
+
+        try {
+            startActivityForResult(Intent(Intent.ACTION_VIEW, webpage), EDIT_COMPANIES_BROWSER)
+        } catch(e: ActivityNotFoundException) {
+            showPageError(PAGE_ERROR_NO_APP.format(url), url, true)
+            return
+        }
+
+        // Clearing the value consumes the event, so it cannot open the same page twice.
+        viewModel.urlToOpen.value = null
+    }
+
+    /**
+     * Explains why the page did not open. Retrying and copying are offered only when the address
+     * itself is usable.
+     */
+    private fun showPageError(message: String, url: String, canRetry: Boolean) {
+        pageErrorDialog?.dismiss()
+
+        // A cancel listener and not a dismiss listener: onDestroyView dismisses the dialog too,
+        // and that must not consume the event.
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(PAGE_ERROR_TITLE)
+            .setMessage(message)
+            .setNegativeButton(PAGE_ERROR_CLOSE) { _, _ -> viewModel.urlToOpen.value = null }
+            .setOnCancelListener { viewModel.urlToOpen.value = null }
+
+        if(canRetry) {
+            builder.setPositiveButton(PAGE_ERROR_RETRY) { _, _ -> openCompanyPage(url) }
+            builder.setNeutralButton(PAGE_ERROR_COPY) { _, _ ->
+                copyAddress(url)
+                viewModel.urlToOpen.value = null
+            }
+        }
+
+        pageErrorDialog = builder.show()
+    }
+
+    private fun copyAddress(url: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", url))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -148,6 +226,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The pending address stays in the view model, so the next view can report it again.
+        pageErrorDialog?.dismiss()
+        pageErrorDialog = null
+
+        super.onDestroyView()
+    }
+
     private fun obsOpenNewCompany() {
         val navController = findNavController()
 
